Submitting an answer for a plain question type builds the answer text twice: once to see whether it is empty, and again for the save request. While monitoring is paused the text is still built, although nothing is sent. This path probably runs whenever a student moves between questions, so the repeated work falls at a moment when the app should respond quickly. Build the text at most once per submission, and not at all during a pause. The text sent should be the text that passed the empty check. Callbacks, request fields and direct calls to saveStudQuestionAnswer must keep working as they do.

submitAnswerOrSkip calls question?.getRealAnswer() only to pass the result to TextUtils.isEmpty, and then drops the string. If the text is not empty, it calls saveStudQuestionAnswer, whose request block calls question?.getRealAnswer() again to fill questionAnswer. So every non-empty submission on this path outside a pause produces the same text twice. For question types with several parts, such as drag or fill questions, the method probably assembles the string from those parts, so the second call repeats real work and not just a field read.

The paused case wastes work in a different way. On this path isMonitorPaused is only tested inside saveStudQuestionAnswer, which submitAnswerOrSkip reaches after it has already built the text for the empty check. During a pause both outcomes of that check end in callback?.onSuccess(): an empty text returns at once, and a non-empty text goes on to saveStudQuestionAnswer, which invokes the success callback without sending anything. The text therefore has no influence on the result, and testing the flag first gives the same answer without building it.

Take a single-choice question whose getRealAnswer() returns "B". With monitoring active, the present lines call the method twice and send "B"; the new lines call it once and send the same "B". With isMonitorPaused true, the present lines call it once and report success, while the new lines report success without calling it. An empty answer outside a pause costs one call before and after, and still ends in onSuccess with no request.

The simplest idea would be to give saveStudQuestionAnswer an extra parameter for the text. That method is public, though, and KidsFragment calls it directly with a question and callbacks, so I prefer to leave its signature alone. Instead the request moves into a private sendQuestionAnswer, which takes a checkedAnswer. submitAnswerOrSkip passes the text it has tested, and saveStudQuestionAnswer keeps its own pause check and passes null. I also decide against remembering the text on the view model between submissions, because the student can change an answer at any time and a stored copy would need invalidating.

The null matters for direct callers. Today their text is read inside the request block, not before launchRequest is called. If I read it earlier in saveStudQuestionAnswer, an exception from getRealAnswer() would surface in the caller, whereas launchRequest probably routes it to the onError handler now. With checkedAnswer ?: question?.getRealAnswer() in the block, a direct call reads the text at the same point as before. The fallback cannot cause a second build for a checked submission, because an empty or null text has already returned from submitAnswerOrSkip.

There is one small difference in timing. On the checked path the text is now fixed when the submission starts, so the request carries exactly the string that passed the empty check, even if the question changes before the block runs. workVersion for a NemoQuestion is still read inside the block. If launchRequest defers the block, the two values could in principle come from slightly different moments; I expect that gap to be negligible, but how launchRequest schedules its block still has to be checked.

Skipping the call during a pause is only safe if getRealAnswer() is a plain read without side effects that other code relies on. Its name and its use as a request argument suggest so, but the implementations in the question types should be checked. The error handler receives the question and this view model, so it probably has a way to save again; saveStudQuestionAnswer keeps its parameters and its pause check, so such a call still behaves the same. The comments on isMonitorPaused and submitAnswerOrSkip should state the new order, so that nobody later moves the pause check below the text again.

A test should use a question that counts its getRealAnswer() calls. For a non-empty answer it should expect one call and that exact text in questionAnswer. For a paused submission it should expect no calls, no request and one onSuccess, and for an empty answer one call, no request and one onSuccess. A direct saveStudQuestionAnswer call should still send the question's text, and should report success without a request while paused.

@@ -84,7 +84,8 @@
     var endTime: Long = 0
     /**
      * While true, the screen-toggle, AI, segment and monitor checks all report false, and answer
-     * saves report success without sending anything.
+     * saves report success without sending anything. Plain question types are then submitted without
+     * building their answer text.
      */
     var isMonitorPaused: Boolean = false
     var isRecording: Boolean = false
@@ -176,15 +177,22 @@
 
     /**
      * An empty answer counts as success without a request, so skipped questions never block moving
-     * on.
+     * on. The answer text is built at most once here: the text that passes the empty check is the
+     * one that is sent.
      */
     private fun submitAnswerOrSkip(question: Question?, callback: ExamActivity.SubmitCallback?) {
-        // 答案为空时直接通过，无需调用网络请求
-        if (TextUtils.isEmpty(question?.getRealAnswer())) {
+        // 监考中断时不会上传，因此无需生成答案
+        if (isMonitorPaused) {
             callback?.onSuccess()
             return
         }
-        saveStudQuestionAnswer(question, {
+        val answer = question?.getRealAnswer()
+        // 答案为空时直接通过，无需调用网络请求
+        if (TextUtils.isEmpty(answer)) {
+            callback?.onSuccess()
+            return
+        }
+        sendQuestionAnswer(question, answer, {
             callback?.onSuccess()
         }, { msg ->
             callback?.onFail(msg)
@@ -353,6 +361,20 @@
             successCallback?.invoke()
             return
         }
+        sendQuestionAnswer(question, null, successCallback, errorCallback)
+    }
+
+    /**
+     * Sends the save request without testing isMonitorPaused, so callers have to do that first.
+     * checkedAnswer is the text the caller has already built; with null, the text is read from the
+     * question when the request is built.
+     */
+    private fun sendQuestionAnswer(
+        question: Question?,
+        checkedAnswer: String?,
+        successCallback: (() -> Unit)?,
+        errorCallback: ((String) -> Unit)?
+    ) {
         launchRequest(
             {
                 // examInfo is read with !!, so init has to have set a non-null exam first.
@@ -360,7 +382,7 @@
                     SaveStudQuestionAnswerRequest(
                         examinationId = examInfo?.examinationId!!.toInt(),
                         paperId = paperId.toInt(),
-                        questionAnswer = question?.getRealAnswer(),
+                        questionAnswer = checkedAnswer ?: question?.getRealAnswer(),
                         workVersion = if (question is NemoQuestion) question.workVersion else "",// 只有 Nemo 题目才有版本 id
                         questionId = question?.questionId,
                         timeStamp = System.currentTimeMillis()
